The reader's actions can only be reached through the options menu. Someone using a hardware keyboard has to open the menu and walk through it just to add a bookmark or search the text, which is slow, above all for people who cannot see the screen. Let plain Ctrl combinations trigger the entries directly: T contents, R reading speed, B bookmark, F search, S settings, Z sleep timer, D details, P progression. A shortcut must behave exactly like choosing the entry, do nothing when the entry is disabled or hidden, and appear in the system's keyboard shortcut overview where Android offers one.

The screen inflates menu_reader, looks up three of its items and handles every choice in onOptionsItemSelected. Nothing here looks at keys, so with a hardware keyboard the only way to an action is to open the menu, move to the entry and confirm it. For an audience that probably includes many people with low vision, that is several announcements per action while a book is being read aloud.

The need is a second way into the same entries, not a second set of actions. The comment at the top of onOptionsItemSelected sets out a rule: contents, search, settings and details pause playback first, while reading speed, bookmark, sleep timer and progression leave it playing. A key handler that called the controller directly would have to repeat that rule and would drift from it sooner or later. I therefore hand the matching MenuItem to onOptionsItemSelected and let the existing handling decide everything.

The obvious alternative is to give each item an alphabetic shortcut and let the platform's menu code do the matching. That is less code, but it has two weaknesses here. As far as I know, the platform's matching looks at whether an item is enabled and not at whether it is visible, and the details entry is one that gets hidden. It also gives no natural moment to bring the item states up to date first.

That second point matters more than it looks. onMenuOpened calls controller.processMenuOpened() before the default handling, so the controller gets a chance to refresh the items each time the menu appears. With a shortcut the menu never opens, so the bookmark or search item could still carry the state of an earlier moment. I call the same refresh before judging an item. This relies on the refresh answering synchronously through the enable and visibility callbacks, which is probably so but should be confirmed in the controller.

The hook is onKeyShortcut, which the activity receives for Ctrl combinations that no focused view has consumed. That order suits me: a text field that wants Ctrl+Z keeps it. I prefer this to onKeyDown, where I would compete with navigation keys and ordinary typing. If the reading view itself reacts to some of these combinations, it wins, and that is worth trying on a device.

The pairs of key and item go into a small private enum, Shortcut, each constant holding a key code and a menu item id. Both the key handler and the overview need the same pairs, so one table keeps them in agreement. An enum also keeps a fixed, readable order, where a sparse map would sort the overview by key code. The home button is not among the constants, since going back already has its own key.

Most letters follow the English names: T, R, B, S, D and P, with F for finding text, as in most programs. Z stands for the sleep timer because S is already taken by settings. Ctrl+Z usually means undo, but the reader probably has nothing to undo, and a focused editable field gets the combination first anyway.

Take Ctrl+F with search enabled. Today the activity has no handler of its own, so the key goes to the inherited handling and no search opens. With the new method, hasModifiers(KeyEvent.META_CTRL_ON) is true, forKey(KEYCODE_F) gives SEARCH_TEXT, the refresh runs, and the item with id nav_item_search_text passes the check. onOptionsItemSelected then receives it as if it had been tapped, so playback pauses before the search opens.

Now take Ctrl+B while the bookmark item is disabled. forKey(KEYCODE_B) gives ADD_BOOKMARK, but findUsableItem returns null because isEnabled() is false, so onOptionsItemSelected is never called and the event goes to super.onKeyShortcut as it does today. Ctrl+Shift+F takes the same way out earlier: hasModifiers compares the modifiers exactly, so Shift makes it false and the shortcut stays null without any refresh. Ctrl+D with a hidden details entry also ends at super, because isVisible() is false.

Timing needs one guard. The key handler needs the menu, and the menu only exists after onCreateOptionsMenu has run. I keep the Menu in a field that is set right after inflation, and the handler tests it before the refresh and before looking up the item. A combination pressed very early is therefore passed on, and the controller is not asked to refresh items that have not been looked up. If Android rebuilds the menu, the field is overwritten with the new one, so I never consult a stale item.

Shortcuts nobody can discover help little. Since Android 7.0 (API 24) an activity can describe its shortcuts to the system overview through onProvideKeyboardShortcuts. I let the inherited method contribute first and then add one group, headed with the activity title, holding the entries usable at that moment. The labels come from the menu items' own titles, so they are already translated and always match the menu, and no new strings are needed. If nothing is usable, no group is added.

I use my own menu field there and not the Menu parameter, because that parameter may be null or belong to another panel when a support action bar is in use. The method is marked with TargetApi for N; older systems never call it, and the key handling itself does not depend on it. The two keyboard shortcut classes arrived at the same API level, and a project that already offers getLifecycle() on its activities is probably compiled against something newer.

Nothing changes for whoever starts the screen. The bookshelf and editions fragments launch it by class alone, and the class name and its launch stay as they are. Choosing an entry from the menu also follows the same code as before; in onOptionsItemSelected only the comment grows, to say that shortcuts come through it too and so share the pause rule. The description at the top of the file gains a sentence for the same reason.

A test should pin down that each of the eight combinations reaches onOptionsItemSelected with the expected item id, that a disabled or hidden item is left alone, and that an extra Shift or Alt prevents a match. It should also check that the refresh happens before the item is judged, for instance with a controller stub that disables the bookmark item during processMenuOpened. For the overview, hiding the details entry should make exactly that line disappear. On a device I would also check the combinations with a screen reader running, since it may claim some keys for itself.

@@ -5,10 +5,17 @@
  * three menu item references and then initializes the controller, which changes those items
  * through the enable and visibility callbacks. Menu selections go to the controller, and it
  * answers through the render methods, which open dialogs or launch other screens.
+ * On a hardware keyboard, Ctrl shortcuts select the same entries without opening the menu; they
+ * take the same path as a menu selection and are listed in the system's shortcut overview.
  */
 package be.jalrato.daisyonlineandroid.app.ui.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -26,7 +33,45 @@
 import be.jalrato.daisyonlineandroid.app.ui.fragment.dialogs.bookmark.AddBookmarkDialogFragment;
 import be.jalrato.daisyonlineandroid.framework.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaisyReaderActivity extends AltAppBarActivity implements DaisyReaderMenuController.UIHandler {
+
+    /**
+     * The menu entries that can be selected with Ctrl and a letter, in the order in which the
+     * shortcut overview lists them.
+     */
+    private enum Shortcut {
+        TABLE_OF_CONTENT(KeyEvent.KEYCODE_T, R.id.nav_item_table_of_content),
+        READING_SPEED(KeyEvent.KEYCODE_R, R.id.nav_item_set_reading_speed),
+        ADD_BOOKMARK(KeyEvent.KEYCODE_B, R.id.nav_item_add_bookmark),
+        SEARCH_TEXT(KeyEvent.KEYCODE_F, R.id.nav_item_search_text),
+        SETTINGS(KeyEvent.KEYCODE_S, R.id.nav_item_settings),
+        SLEEP_TIMER(KeyEvent.KEYCODE_Z, R.id.nav_item_sleep_timer),
+        DETAILS(KeyEvent.KEYCODE_D, R.id.nav_item_open_details),
+        PROGRESSION(KeyEvent.KEYCODE_P, R.id.nav_item_progression);
+
+        private final int keyCode;
+        private final int itemId;
+
+        Shortcut(int keyCode, int itemId) {
+            this.keyCode = keyCode;
+            this.itemId = itemId;
+        }
+
+        /**
+         * Returns the shortcut for the given key, or null when the key has none.
+         */
+        private static Shortcut forKey(int keyCode) {
+            for (Shortcut shortcut : values()) {
+                if (shortcut.keyCode == keyCode) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Set in onCreate and used by every menu handler and by onCreateOptionsMenu.
@@ -40,6 +85,12 @@
     private MenuItem addBookmarkMenuItem;
     private MenuItem searchTextMenuItem;
     private MenuItem detailsMenuItem;
+
+    /**
+     * The inflated menu, in which the keyboard shortcuts look up their entries. Also null until
+     * the menu is inflated; shortcuts are ignored until then.
+     */
+    private Menu optionsMenu;
 
     @Override
     protected Class<? extends BaseFragment> getInitialFragment() {
@@ -70,6 +121,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_reader, menu);
+        optionsMenu = menu;
         addBookmarkMenuItem = menu.findItem(R.id.nav_item_add_bookmark);
         searchTextMenuItem = menu.findItem(R.id.nav_item_search_text);
         detailsMenuItem = menu.findItem(R.id.nav_item_open_details);
@@ -93,11 +145,47 @@
         return super.onMenuOpened(featureId, menu);
     }
 
+    /**
+     * Selects the menu entry that belongs to a Ctrl shortcut. Keys without a shortcut, and
+     * shortcuts of disabled or hidden entries, get the default handling.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only Ctrl on its own counts; combinations with Shift or Alt are left to others.
+        Shortcut shortcut = null;
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            shortcut = Shortcut.forKey(keyCode);
+        }
+        if (shortcut != null && optionsMenu != null) {
+            // The menu is not opened for a shortcut, so the refresh that normally comes with
+            // opening it has to run here, before the state of the entry is checked.
+            controller.processMenuOpened();
+            MenuItem item = findUsableItem(shortcut);
+            if (item != null) {
+                return onOptionsItemSelected(item);
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Returns the menu entry of the shortcut, or null when the user could not select it in the
+     * menu either. Must only be called once the menu is inflated.
+     */
+    private MenuItem findUsableItem(Shortcut shortcut) {
+        MenuItem item = optionsMenu.findItem(shortcut.itemId);
+        if (item != null && item.isVisible() && item.isEnabled()) {
+            return item;
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Entries that leave or cover the reading view (contents, search, settings, details) pause
         // playback first; reading speed, bookmark, sleep timer and progression leave it playing.
+        // Keyboard shortcuts arrive here as well, so the same rule holds for them.
         int id = item.getItemId();
 
         if (id == R.id.nav_item_table_of_content) {
@@ -202,4 +290,28 @@
     public void renderSleepTimer() {
         launch(SleepTimerActivity.class);
     }
+
+    /**
+     * Adds the shortcuts that are usable right now to the system's shortcut overview, labelled
+     * with the titles of their menu entries. Only called from Android N on.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        if (optionsMenu == null) {
+            return;
+        }
+        controller.processMenuOpened();
+        List<KeyboardShortcutInfo> infos = new ArrayList<>();
+        for (Shortcut shortcut : Shortcut.values()) {
+            MenuItem item = findUsableItem(shortcut);
+            if (item != null) {
+                infos.add(new KeyboardShortcutInfo(item.getTitle(), shortcut.keyCode, KeyEvent.META_CTRL_ON));
+            }
+        }
+        if (!infos.isEmpty()) {
+            data.add(new KeyboardShortcutGroup(getTitle(), infos));
+        }
+    }
 }
